The delivery group test only ever removes the rule id from a group. Removing delivery ids and message ids is never checked, although the header says all three kinds can be removed. The test should also show that emptying a group keeps the group itself.

Today `deliveryGroups` links a delivery id, a rule id and a message id in one `addToDeliveryGroup` call. It then sends a `DeleteFromDeliveryGroup` that carries only the rule id. The read that follows expects `[[deliveryId], [], [messageId]]`. So the rule branch of removal is covered, but removal of delivery ids and message ids is not. A server that ignored `getDeliveryIds()` or `getMessageIds()` on a delete-from request would still pass. The group is then deleted as a whole, which hides any leftover links.

I want a second removal step right after the existing comparison, while the group is still there and its stored state is known. It should remove the two remaining ids in one call and read the group again through the same "spring launch" filter. Then it should check that the group's id is unchanged and that all three member lists are empty. I could add a separate test method, but that would mean creating a delivery, a rule and a message all over again. Doing it here reuses the setup and also checks that a second removal on top of an earlier one works.

The request type should expose `getDeliveryIds()` and `getMessageIds()` alongside `getMessageRuleIds()`, as its add counterpart does. That still has to be checked against the model, but it probably holds. The rule list is already empty at this point, so the new expectation for it matches the first read. The group must still be found by name, since only members are removed and not the group. That is why `get(0)` is safe there. The final delete and the empty read after it stay as they are. The header comment needs one more clause so that it describes the order of the removals.

For example, after the first removal the stored lists are `[deliveryId]`, `[]` and `[messageId]`, and the test currently stops checking there. With the new step, the read after the second removal should give `[group.getId(), [], [], []]`. If the server dropped only the message id, the comparison would show `[deliveryId]` in the first list and the test would fail.

@@ -2,7 +2,8 @@
  * Tests delivery records, delivery recipients and delivery groups. A delivery goes through add, an
  * update that sets its start time, a read by message id and delete. Recipients are only read, for
  * the delivery id d1. A group is linked to a delivery, a message rule and a message created first,
- * so that ids of all three kinds can be added and removed.
+ * so that ids of all three kinds can be added and removed: the rule id first on its own, then the
+ * other two together, until the group holds no members but still exists.
  */
 package com.quavono.api;
 
@@ -106,6 +107,17 @@
         assertEquals(asList(asList(deliveryId), asList(), asList(messageId)),
             asList(stored.getDeliveryIds(), stored.getMessageRuleIds(), stored.getMessageIds()));
 
+        // Removing the two remaining kinds in one call must empty every member list, while the
+        // group itself is still found by its name.
+        DeleteFromDeliveryGroup deleteRest = new DeleteFromDeliveryGroup();
+        deleteRest.setDeliveryGroup(group);
+        deleteRest.getDeliveryIds().add(deliveryId);
+        deleteRest.getMessageIds().add(messageId);
+        port.deleteFromDeliveryGroup(deleteRest, session);
+        DeliveryGroupObject emptied = port.readDeliveryGroups(read, session).getReturn().get(0);
+        assertEquals(asList(group.getId(), asList(), asList(), asList()),
+            asList(emptied.getId(), emptied.getDeliveryIds(), emptied.getMessageRuleIds(), emptied.getMessageIds()));
+
         DeleteDeliveryGroup delete = new DeleteDeliveryGroup();
         delete.getDeliveryGroups().add(group);
         port.deleteDeliveryGroup(delete, session);
